The JFR archive has no bound on its size. Every append copies every new chunk from the raw recording, so a long session makes the archive grow without limit on disk. I want an optional size cap that is set when the archive is created. Once a new chunk would push the archive past the cap, the archive should stop taking chunks. It must not skip a chunk to copy a later one. The owner must also be able to ask whether the last append stopped at the cap. Existing callers that give no cap must behave exactly as they do today.

Right now `append` walks the raw file chunk by chunk and checks each header. It copies every chunk whose generation id is above the last archived one. Nothing in that loop looks at how large the archive has become. The only size check is at the start of the call, where `output.size()` must equal `bytes`, and that guards against outside writes, not growth. The only inputs are the two paths, so there is no way to set a bound. A recorder that keeps calling `append` over a long run makes the archive file grow for as long as it runs.

The cap belongs in the constructor. It is a property of the archive, not of a single call, and the commit logic depends on it being stable from one append to the next. I keep the one-argument constructor, since the telemetry code builds the archive with only a path. It delegates to a new two-argument constructor with `Long.MAX_VALUE`, which means no limit. The new constructor rejects any `maxBytes` below 68 with an `IllegalArgumentException`. A limit smaller than the 68-byte header that every chunk must have can never hold a chunk, so that value is almost certainly a mistake.

The core question is what to do with a chunk that does not fit. I could skip that chunk and keep scanning for a later, smaller one that fits. That would leave a hole in the archived generations while the counters claim a continuous span from `firstNanos` to `lastNanos`. It would also push `generation` past the skipped chunk, so the skipped chunk is lost for good. The other choice is to stop at the first new chunk that does not fit. Everything copied before it is still forced and committed. That keeps the archive a clean prefix of the generations it has seen, so I stop.

To make that decision I need the archive length as the loop goes. `byteCount` already holds the starting length, but it must stay fixed because the catch block uses it for `truncate`. So I add a separate local, `length`, that starts at `bytes` and grows by `size` after each chunk is fully transferred. The test is `size > maxBytes - length`, written that way so it cannot overflow. `length` never goes above `maxBytes`: it starts at `bytes`, and `bytes` only ever grows by chunks that passed this same test. With `Long.MAX_VALUE` as the limit, the right side stays enormous.

The check sits inside `if (generationId > generation)`, before the copy loop. That way it only applies to chunks that would really be copied. Chunks already archived still pass through the "Completed JFR chunk changed" test as before, because that test comes earlier. When the check fires, I set a local `capped` flag and `break` out of the outer loop. The walk then falls through to the existing `force` and the commit block. A partial copy never happens, because the decision is made before any byte of that chunk moves.

The `break` means a capped call no longer reads the headers of chunks after the stopping point. A trailing unfinished or truncated chunk beyond that point will not raise "Unsupported or unfinished JFR chunk" or "Truncated JFR chunk body" in that call. I think that is right, since those chunks would not have been copied anyway. It only happens when the cap is reached. Without a cap, `size` is bounded by `input.size() - offset`, so the condition can never be true and the walk visits every chunk exactly as now.

The owner needs to see that the cap was hit. Otherwise the archive just stops growing with no sign why. I add a `full` field and a `full()` getter, plus a `maxBytes()` getter so the telemetry side can report the limit next to `bytes()`. `full` is set from `capped` in the commit block, together with the other fields, after `force` succeeds. A failed append leaves it unchanged, which fits the existing javadoc: a failed call leaves the counters matching the truncated archive. That javadoc stays true as written.

`full` describes the last successful call, not the state of the file. Say a later append finds no new generations at all, for example because the raw file holds only chunks already archived. Then `capped` stays false and `full()` returns false, even if the archive is only a few bytes below the cap. I document it that way on the field and the getter. A "sticky" full state would be wrong if a later chunk is small enough to fit. It would also add a second kind of state that is not tied to any single commit.

Here is an example. Take `maxBytes` of 1000, an empty archive, and a raw file with generations 1, 2 and 3, each 400 bytes. Today all three are copied: `bytes()` is 1200 and `chunks()` is 3. With the cap, generations 1 and 2 are copied and `length` reaches 800. At generation 3, 400 is greater than 1000 − 800 = 200, so the walk stops. `bytes()` is 800, `chunks()` is 2, `seconds()` covers the first two chunks, and `full()` is true. Now suppose the next raw file holds generations 3 and 4. Generation 3 is again the first new one and again does not fit. Nothing is copied, the counters stay the same, and `full()` stays true.

The boundary is strict. If the remaining room is exactly the chunk size, for example 800 bytes archived, a 200-byte chunk and a 1000 limit, the test `200 > 200` is false. The chunk is copied and the archive lands exactly on the limit. A chunk larger than the whole limit can never be copied. With an empty archive the first append then stops at once, leaving `bytes()` at 0 and `full()` true. That is honest, and there is nothing better it can do.

Several comments need updating. The file header says append "copies newer ones", so it now has to mention the limit, the stop-without-skipping rule, and `full`. The field gets a javadoc naming `Long.MAX_VALUE` as the no-limit value. The comment above the copy loop stays accurate. I add a short comment on the cap check itself. The header-validation comments, and the comment explaining why `output.size()` must equal `bytes` on entry, are unaffected.

For tests, a few behaviours need pinning down. The one-argument constructor must never report `full()` and must copy exactly what it copies today. A cap that falls between chunks must commit the prefix and leave `bytes()` equal to the real file length, so the next append's size check still passes. A chunk that exactly fills the remaining room must be copied. Constructing with a limit of 67 must throw. A capped append followed by one with no new generations must report `full()` as false.

Nothing about the stored format changes. The archive is still a plain concatenation of unmodified chunks. The failure path still truncates to `byteCount`, so an I/O error during a copy behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Appends completed JFR chunks from a raw recording file to a growing archive, copying each chunk
  * generation once. append walks the raw file chunk by chunk, skips generations already archived,
- * copies newer ones, and commits the new size, chunk count and time span only after success.
- * bytes, chunks and seconds report those committed values, and only this instance may write the
- * archive, since any length mismatch aborts the next append.
+ * copies newer ones while they fit under an optional byte limit, and commits the new size, chunk
+ * count and time span only after success. Once a new chunk would push the archive past the limit,
+ * append stops at that chunk and copies nothing after it, so one call never skips a generation to
+ * copy a later one. bytes, chunks and seconds report those committed values, full reports whether
+ * the last successful append stopped at the limit, and only this instance may write the archive,
+ * since any length mismatch aborts the next append.
  */
 package com.melroro.pz3d;
 
@@ -16,6 +19,10 @@
 final class JfrArchive {
     private final Path archive;
     /**
+     * Largest size in bytes the archive may reach; Long.MAX_VALUE when no limit was given.
+     */
+    private final long maxBytes;
+    /**
      * Highest generation copied so far; it starts below any real id so the first chunk always
      * counts as new.
      */
@@ -25,9 +32,26 @@
     private long chunkCount;
     private long firstNanos;
     private long lastNanos;
+    /**
+     * Whether the last successful append left a new chunk behind because it did not fit under
+     * maxBytes.
+     */
+    private boolean full;
 
     JfrArchive(Path archive) {
+        this(archive, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an archive that never grows past maxBytes. The limit must leave room for at least one
+     * 68-byte chunk header, otherwise no chunk could ever be copied.
+     */
+    JfrArchive(Path archive, long maxBytes) {
+        if (maxBytes < 68L) {
+            throw new IllegalArgumentException("JFR archive limit too small: " + maxBytes);
+        }
         this.archive = archive;
+        this.maxBytes = maxBytes;
     }
 
     long bytes() {
@@ -42,6 +66,19 @@
         return (lastNanos - firstNanos) / 1_000_000_000.0;
     }
 
+    long maxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * True when the last successful append reached a new chunk that would not fit under the limit.
+     * An append that finds no new generation at all reports false again, even if the archive is
+     * close to the limit.
+     */
+    boolean full() {
+        return full;
+    }
+
     /**
      * Progress is staged in locals and copied to the fields only after force succeeds, so a failed
      * call leaves the counters matching the truncated archive.
@@ -54,6 +91,9 @@
         var byteCount = bytes;
         var start = firstNanos;
         var end = lastNanos;
+        // length follows the archive as chunks are copied; byteCount stays fixed for truncate.
+        var length = bytes;
+        var capped = false;
         try (var input = FileChannel.open(raw, StandardOpenOption.READ);
              var output = FileChannel.open(archive, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
             // The archive must end exactly where the last successful append left it. On the first
@@ -91,6 +131,13 @@
                     // archived, a file holding 5 and 6 copies only 6. transferTo may move fewer
                     // bytes than asked, hence the loop.
                     if (generationId > generation) {
+                        // A new chunk that would carry the archive past maxBytes ends the walk:
+                        // it and every later chunk stay behind, and what was copied before it
+                        // is still committed.
+                        if (size > maxBytes - length) {
+                            capped = true;
+                            break;
+                        }
                         for (long copied = 0L; copied < size;) {
                             var moved = input.transferTo(offset + copied, size - copied, output);
                             if (moved <= 0L) {
@@ -98,6 +145,7 @@
                             }
                             copied += moved;
                         }
+                        length += size;
                         if (chunks == 0L) {
                             start = header.getLong(32);
                         }
@@ -117,6 +165,7 @@
                 chunkCount = chunks;
                 firstNanos = start;
                 lastNanos = end;
+                full = capped;
             } catch (IOException | RuntimeException error) {
                 // Any failure cuts the archive back to its length before the call, discarding
                 // partly copied chunks.
